Buttons in the bottom bar's service area can be laid out wrongly by the values configured for them. A buttonWidth that is not a number throws while the button is being created, and one that is zero, negative, NaN or infinite is used as it stands. The second service button also takes on operationGap, which is meant for the space between the two operation buttons. Unusable widths should give the default 90dp, and operationGap should leave service buttons alone. Usable widths, and the weights and gap of the operation buttons, must stay as they are.

createItemView builds one button and picks its layout by where the button sits. In the service bar it gets a fixed width, 90dp by default or whatever buttonWidth says, with a 9dp right margin. In the operation area it gets zero width and a weight. Both paths then share the tail of the method, where radius and operationGap are applied. I see two faults here, and both end up in the service-bar button.

The first is the width. The present check only asks whether buttonWidth is empty, and anything else goes straight to Float.parseFloat. A value such as "90dp" or "auto" therefore raises NumberFormatException out of createItemView. Nothing in the method catches it, so one bad width costs at least that button, and probably the screen that is building the bar.

Values that do parse can still be useless. "0" gives a button with no width, so it is bound and attached but cannot be seen or tapped. "NaN" is accepted by parseFloat and most likely turns into zero pixels. A negative number is worse than it looks, because LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width may silently change the sizing mode, depending on density. "Infinity" parses as well and asks for an absurd width.

The second fault is the gap. The left margin from operationGap is set whenever position is 1 and the gap is positive, with no look at isServiceBar. The weight logic, by contrast, sits entirely inside the operation branch. The name and the comment beside it both speak of the space between the two operation buttons, so I read the missing condition as an oversight and not as a feature of the service bar.

An example shows the effect. Take two service buttons side by side with operationGap at 12. The button at position 0 has its 9dp right margin, and the button at position 1 picks up a 12dp left margin. LinearLayout adds adjacent margins together, so the space between them is 21dp, while later service buttons stay 9dp apart. With the gap confined to the operation area, the space is 9dp everywhere in the service bar.

For the width, take buttonWidth "90dp". Today the parse throws and no view is returned. Afterwards the parse failure is caught, the default applies, and the button is 90dp wide. For "-1" the present code passes a negative dp value on to the pixel conversion; afterwards it also becomes 90dp. For "120" both versions give 120dp, and an empty or absent value gives 90dp in both.

The smallest repair would be a try block around the parse and an extra isServiceBar test on the gap. I prefer to give each area its own method that builds its layout parameters. The gap leaked because an operation-only rule sat in code shared by both areas, and another flag test would leave that shape in place for the next setting. With two methods, the service one never receives the component model, so it has no way to pick up an operation setting by accident.

The width check goes in a small method of its own that takes the string and returns a usable dp value. It keeps the empty check, parses inside a try, and accepts the result only if it is greater than zero and not infinite. NaN needs no separate test, since any comparison with NaN is false and it falls through to the default. I catch only NumberFormatException, because that is the one failure parseFloat has for a non-null string.

I considered clamping bad widths to some minimum instead of using the default. A clamp needs a new number that nobody has chosen, whereas 90 is already what a button gets when no width is configured. A value that cannot be used is best treated like a value that was not supplied. I also set no upper limit: a large finite width may be deliberate, and judging it would alter results for configurations that work today.

In the operation area the arithmetic has to carry over exactly. The weight starts at 1, and an operationBtnWeight strictly between 0 and 1 and not equal to 0.5 gives that weight to position 0 and the remainder to position 1. With 0.6 that is 0.6 and 0.4 before and after. The left margin for position 1 moves into the same method with the same condition, so a 12dp gap between the two operation buttons remains 12dp.

The gap used to be set after the radius and is now set before it. That order has no effect, because the radius goes to the view and the margin to the parameter object, and setLayoutParams still runs after both. The radius handling applies in either area, so it stays in createItemView, as do setMenuOD and bindData.

Subclasses such as PhoneCallOperateItem and QuickOrderOperateItem call super.createItemView, so its signature and its return value must hold. The new methods are private, which keeps them from becoming extra override points and from clashing with anything a subclass declares. RIGHT_BTN_HEIGHT is public and remains untouched. The default width becomes a private constant, since the empty case and the rejected case now both return it.

A caught parse failure is printed with printStackTrace, so a bad configuration still leaves a trace for whoever looks. Values that parse but are rejected are not printed, because no exception exists at that point and I see no need to invent one. The comments need attention too: the header should say that service buttons ignore the operation weight and gap, and the remark that a non-numeric width makes parseFloat throw would become false if it stayed.

A test should pin the layout parameters of the returned view. For the service bar, "90dp", "0", "-1", "NaN" and "Infinity" should each give the same width as an empty buttonWidth, while "120" gives the pixel value of 120dp. A service button at position 1 with operationGap 12 should have a left margin of zero and keep its 9dp right margin. For the operation area, the same gap should still appear at position 1 and not at position 0, and a weight of 0.6 should still split 0.6 to 0.4.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bottom-bar buttons. createItemView turns a button model into a ButtonView whose
  * layout depends on whether it sits in the service bar or in the two-button operation area.
+ * Service-bar buttons have a fixed width and ignore the weight and gap of the operation area.
  * getSpmb reads a tracking prefix from the offer's layout protocol. Subclasses supply click
  * handling and may override getButtonView to change the view class.
  */
@@ -31,6 +32,11 @@
      */
     public static final int RIGHT_BTN_HEIGHT = DisplayUtil.dipToPixel(40);
 
+    /**
+     * Service-bar button width in dp, used when buttonWidth is empty or holds no usable number.
+     */
+    private static final float DEFAULT_SERVICE_BTN_WIDTH = 90;
+
     protected DXOfferDetailData offerDetailData;
 
     public BaseUIOperateItem(DXOfferDetailData offerDetailData) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 按钮公共生成方法
+     * 按钮公共生成方法，服务区与操作区的布局参数分别生成，互不影响
      */
     @Override
     public View createItemView(Context context, int position, BottomBarModel componentModel, BaseItemModel itemModel, ViewGroup viewGroup, boolean isServiceBar) {
@@ -68,43 +74,73 @@
         }
         bottomBarBtn = getButtonView(context);
 
-        //设置距离屏幕两边的距离以及按钮自适应，不适用权重来
-        // 如果定制了按钮宽度（buttonWidth），则为buttonWidth，否则为90
         LinearLayout.LayoutParams params;
         if (isServiceBar) {
-            // Service-bar buttons get a fixed width in dp: 90 unless buttonWidth holds a number. A
-            // non-numeric buttonWidth makes parseFloat throw.
-            float realWidth = 90;
-            if (!TextUtils.isEmpty(data.buttonWidth)) {
-                realWidth = Float.parseFloat(data.buttonWidth);
-            }
-            params = new LinearLayout.LayoutParams(DisplayUtil.dipToPixel(realWidth), RIGHT_BTN_HEIGHT);
-            params.rightMargin = DisplayUtil.dipToPixel(9);
+            params = createServiceBarParams(data);
         } else {
-            params = new LinearLayout.LayoutParams(0, RIGHT_BTN_HEIGHT);
-            params.weight = 1.0f;
-            // Weights split the two operation buttons; with operationBtnWeight 0.6, position 0
-            // gets 0.6 and position 1 gets 0.4. Values outside (0, 1) or exactly 0.5 leave both at
-            // 1, which also splits them evenly, and positions above 1 always keep 1.
-            if (componentModel.operationBtnWeight > 0.0f && componentModel.operationBtnWeight < 1.0f && componentModel.operationBtnWeight != 0.5) {
-                if (position == 0) {
-                    params.weight = componentModel.operationBtnWeight;
-                } else if (position == 1) {
-                    params.weight = (1.0f - componentModel.operationBtnWeight);
-                }
-            }
+            params = createOperationParams(position, componentModel);
         }
         if (data.radius > 0) {
             bottomBarBtn.setRadius(data.radius);
+        }
+        bottomBarBtn.setLayoutParams(params);
+        bottomBarBtn.setMenuOD(componentModel.isMenuOD);
+        bottomBarBtn.bindData(data);
+        return bottomBarBtn;
+    }
+
+    /**
+     * 服务区按钮布局：固定宽度，不使用操作区的权重和间距
+     */
+    private LinearLayout.LayoutParams createServiceBarParams(ButtonItemModel data) {
+        //设置距离屏幕两边的距离以及按钮自适应，不适用权重来
+        float realWidth = parseServiceBtnWidth(data.buttonWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dipToPixel(realWidth), RIGHT_BTN_HEIGHT);
+        params.rightMargin = DisplayUtil.dipToPixel(9);
+        return params;
+    }
+
+    /**
+     * 如果定制了有效的按钮宽度（buttonWidth），则为buttonWidth，否则为默认宽度
+     */
+    private float parseServiceBtnWidth(String buttonWidth) {
+        if (TextUtils.isEmpty(buttonWidth)) {
+            return DEFAULT_SERVICE_BTN_WIDTH;
+        }
+        try {
+            float width = Float.parseFloat(buttonWidth);
+            // Zero would hide the button, and negative sizes can mean MATCH_PARENT or
+            // WRAP_CONTENT. NaN fails the first comparison, so it is rejected here too.
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SERVICE_BTN_WIDTH;
+    }
+
+    /**
+     * 操作区按钮布局：按权重分配宽度，两个按钮之间可配置间距
+     */
+    private LinearLayout.LayoutParams createOperationParams(int position, BottomBarModel componentModel) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, RIGHT_BTN_HEIGHT);
+        params.weight = 1.0f;
+        // Weights split the two operation buttons; with operationBtnWeight 0.6, position 0
+        // gets 0.6 and position 1 gets 0.4. Values outside (0, 1) or exactly 0.5 leave both at
+        // 1, which also splits them evenly, and positions above 1 always keep 1.
+        if (componentModel.operationBtnWeight > 0.0f && componentModel.operationBtnWeight < 1.0f && componentModel.operationBtnWeight != 0.5) {
+            if (position == 0) {
+                params.weight = componentModel.operationBtnWeight;
+            } else if (position == 1) {
+                params.weight = (1.0f - componentModel.operationBtnWeight);
+            }
         }
         // The gap is a left margin on the second button only, so it lands between the two buttons.
         if (position == 1 && componentModel.operationGap > 0) {
             params.leftMargin = DisplayUtil.dipToPixel(componentModel.operationGap);
         }
-        bottomBarBtn.setLayoutParams(params);
-        bottomBarBtn.setMenuOD(componentModel.isMenuOD);
-        bottomBarBtn.bindData(data);
-        return bottomBarBtn;
+        return params;
     }
 
     protected ButtonView getButtonView(Context context) {
